The delete link on the user's own chat messages is meant to be available only for a short window after sending, but the window is checked only when a row is bound. If the chat stays open and the row is not rebound, the link stays on screen after the window has closed, and tapping it still deletes the message. The same happens if the confirmation dialog is left open past the window. The link should disappear when its time runs out. A late tap or confirmation should be refused with a short message instead of deleting.

For messages the user sent, onBindViewHolder parses ch.time with the pattern "dd/MM/yyyy hh:mm aa" and adds 80000 ms to the result. If that moment is still later than new Date().getTime(), it makes textview_delete visible. The link is hidden first because holders are recycled. That is the only place the window is tested. The click listener attached right after opens an AlertDialog without looking at the clock, and the positive button calls deleteMessage(ch) straight away.

The result is that the window is really enforced only at bind time. Rows are not rebound just because time passes. So a message stamped 10:00 and bound at 10:00:50 shows its link. The deadline is 10:01:20. If the user keeps the chat open and nothing triggers a rebind, the link is still there at 10:02, and tapping it goes through the dialog to api/deletesms. The same message bound at 10:01:30 shows no link, so the outcome depends on when the row happened to be bound. The dialog has the same hole: open it at 10:01:15, tap Ok at 10:03, and the delete is sent.

I want the bind step to do two things. It computes the deadline once as d.getTime() plus the window. If the window is still open, it shows the link and schedules a task on the link view that hides it when the deadline passes. In the example above the task is posted with a 30000 ms delay at 10:00:50 and hides the link at 10:01:20. The 80000 becomes a named constant, DELETE_WINDOW_MS, because the deadline is now read in several places. The comment that explains the minute-precision start of the window is reworded to refer to it. The comparison stays the same: isDeleteWindowOpen(deadline) is deadline > now, which is the present (time + 80000) > now rearranged. So a row bound inside the window still shows the link, and one bound outside it still does not.

I considered simply calling notifyDataSetChanged on a timer so that every row re-evaluates its window. That would rebind the whole list every few seconds for one link. It would also reload every image URI through setImageURI. A delayed task on the one view that needs hiding is cheaper and fits better, because View.postDelayed runs on the UI thread and its delay is exactly the time left to the deadline. I do not need a separate Handler or a new import.

Scheduled tasks and recycled holders must not cross. A holder bound to message A with a task pending may be rebound to message B before the task fires. If the task survived, it would hide B's link even though B's window is still open. So the holder keeps a reference to its pending task in a new hideDeleteTask field. Every bind of an own message cancels that task first, through cancelHideDelete, before it decides anything else. I place the cancel right after the existing "hide first" step, so it also runs when ch.time fails to parse and the catch leaves the link hidden. I also override onViewRecycled to cancel the task when a row leaves the screen. That also drops the runnable's reference to the holder.

Admin rows use view type 1 and own rows type 2, and onCreateViewHolder inflates a different layout for each. A holder should therefore never move between an admin message and an own message, and it seems enough to cancel only in the !ch.isadmin branch plus onViewRecycled. If that assumption ever breaks, onViewRecycled still cancels the task before a holder is reused.

The scheduled hide is not exact. When onBindViewHolder runs, the item view is often not yet attached. View.postDelayed then queues the runnable and probably starts the delay only when the view attaches, which is usually only a few milliseconds later. Looper scheduling can add a little more. So I also check the clock at the moment of the tap. If isDeleteWindowOpen(deadline) is false, the listener cancels any pending task, hides the link, shows a toast, and returns without building the dialog. At that moment the holder is bound to the same message the listener captured, because every bind of an own message either replaces the listener or leaves the link hidden. Touching the holder's views there is therefore safe.

The positive button needs the same check, because a dialog can sit open for as long as the user likes. There I deliberately only show the toast and do not touch the holder. The dialog is independent of the row. By the time Ok is pressed the holder may have been recycled for a different message, and hiding its link then would be wrong. Cancel keeps doing nothing. When the window is still open, deleteMessage(ch) is called exactly as before. The request body, the api/deletesms path, the local cleanup and the existing "Sms will deleted in 15-20 seconds" toast all stay as they are.

The new toast text is "Delete time is over". It uses activity.getApplicationContext() and Toast.LENGTH_SHORT, like the existing toast in deleteMessage. I put it in a small showDeleteWindowClosed helper because two places show it. The helpers are private, and the constructor and MyViewHolder's existing public fields keep their names. ChatActivity and ChatActivity2 construct the adapter as before, and the test still builds a type 2 holder through createViewHolder. The only new holder member is package-visible state the adapter manages itself.

A negative remaining delay cannot come from the bind path, because the task is posted only after isDeleteWindowOpen returned true. The delay is computed a moment later, though, so it could in theory come out as zero or slightly below. View.postDelayed then runs the task at the next opportunity, which hides the link as it should. Status icons, image loading and the download path are untouched.

The file's opening comment says own messages get a delete link for a short time after sending. I extend it to say that the link hides itself when that time runs out and that a late tap is refused with a toast, so the summary matches the behaviour.

A Robolectric test should pin down the following. Bind a type 2 holder for a message whose ch.time is the current minute. The link is visible and a hide task is pending. Advance the main looper past the deadline and the link becomes GONE. Bind the same holder to a second fresh message before the first deadline, advance past the first deadline but not the second, and the link must stay visible, which proves the old task was cancelled. Click the link after the deadline without advancing the looper: no dialog appears, the toast "Delete time is over" is shown, and no deletesms call is made. Finally, open the dialog inside the window, move the clock past the deadline, and press the positive button. The same toast appears and deleteMessage is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages, choosing one of two bubble layouts by whether the message came from an
  * admin. For the user's own messages it shows a sent, delivered or read icon and, for a short time
- * after sending, a delete link. Deleting goes through a confirmation dialog, calls api/deletesms
+ * after sending, a delete link that hides itself when that time runs out. A tap after the time is
+ * refused with a toast. Deleting goes through a confirmation dialog, calls api/deletesms
  * and on success removes the local database row and any sent image file. Image messages (mtype 1)
  * load a local file from KShare/Received or KShare/Sent on external storage. When that file is
  * missing, a download icon fetches it with Retrofit, writes it to disk and rebinds every row so
@@ -59,6 +60,9 @@
         public TextView textview_time, textview_message, textview_delete;
         public ImageView user_reply_status;
         public ImageView textview_image;
+        // Pending task that hides the delete link when its window closes, kept so that a rebind
+        // or recycle can cancel it before it acts on another message.
+        Runnable hideDeleteTask;
 
         public MyViewHolder(View view) {
             super(view);
@@ -75,6 +79,8 @@
     Activity activity;
     String showType;
     public static boolean flag;
+    // How long after its stamped minute an own message may still be deleted, in milliseconds.
+    private static final long DELETE_WINDOW_MS = 80000;
 
     public MessageAdapter(Activity activity, ArrayList<clsMessage> messageList) {
         this.messageList = messageList;
@@ -120,15 +126,27 @@
             // Hidden first because holders are recycled, and a link made visible for an earlier
             // row would otherwise remain.
             holder.textview_delete.setVisibility(View.GONE);
+            // A hide scheduled for the message this holder showed before must not fire on this one.
+            cancelHideDelete(holder);
             try {
                 Date d = sdfm.parse(ch.time);
-                // ch.time only has minute precision, so the 80000 ms (80 s) window starts at the
-                // stamped minute. A message sent at 10:00:45 is stamped 10:00 and stays deletable
-                // until 10:01:20, only 35 s after it was sent.
-                long time = d.getTime();
+                // ch.time only has minute precision, so the DELETE_WINDOW_MS (80 s) window starts at
+                // the stamped minute. A message sent at 10:00:45 is stamped 10:00 and stays
+                // deletable until 10:01:20, only 35 s after it was sent.
+                final long deadline = d.getTime() + DELETE_WINDOW_MS;
                 // Own messages can be deleted only for a short while after sending
-                if ((time + 80000) > (new Date().getTime())) {
+                if (isDeleteWindowOpen(deadline)) {
                     holder.textview_delete.setVisibility(View.VISIBLE);
+                    // Hides the link when the window closes, so it does not stay on screen until
+                    // the row happens to be bound again.
+                    holder.hideDeleteTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.hideDeleteTask = null;
+                            holder.textview_delete.setVisibility(View.GONE);
+                        }
+                    };
+                    holder.textview_delete.postDelayed(holder.hideDeleteTask, deadline - new Date().getTime());
                 }
 
                 // The listener is attached whether or not the link is visible, and it captures the
@@ -136,13 +154,27 @@
                 holder.textview_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The scheduled hide can lag a little behind the clock, so a tap that
+                        // arrives after the window is refused here and the link is hidden.
+                        if (!isDeleteWindowOpen(deadline)) {
+                            cancelHideDelete(holder);
+                            holder.textview_delete.setVisibility(View.GONE);
+                            showDeleteWindowClosed();
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("Delete Message?");
                         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The server call starts only after the user confirms. Cancel does
-                                // nothing.
+                                // The server call starts only after the user confirms. The dialog
+                                // can stay open past the window, so it is checked once more. The
+                                // holder may show another message by now, so only a toast is
+                                // shown. Cancel does nothing.
+                                if (!isDeleteWindowOpen(deadline)) {
+                                    showDeleteWindowClosed();
+                                    return;
+                                }
                                 deleteMessage(ch);
                             }
                         });
@@ -247,6 +279,31 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may next show another message, so its pending hide is dropped.
+        cancelHideDelete(holder);
+    }
+
+    /**
+     * True while the delete window that ends at deadline (milliseconds since the epoch) is open.
+     */
+    private static boolean isDeleteWindowOpen(long deadline) {
+        return deadline > new Date().getTime();
+    }
+
+    private void cancelHideDelete(MyViewHolder holder) {
+        if (holder.hideDeleteTask != null) {
+            holder.textview_delete.removeCallbacks(holder.hideDeleteTask);
+            holder.hideDeleteTask = null;
+        }
+    }
+
+    private void showDeleteWindowClosed() {
+        Toast.makeText(activity.getApplicationContext(), "Delete time is over", Toast.LENGTH_SHORT).show();
     }
 
     /**
